The business transaction object lets its entity be replaced or removed, but does not cope with either. An entity supplied after the control has been set never receives that control, so the result depends on the order of two ordinary calls. Once the entity has been removed, reading or writing any value fails, and update validation breaks off instead of reporting what is missing.

The entity in use should carry the object's control whichever is set first. Without an entity, values should read as null, writing one should work again, and update validation should report the missing type code and last update date.

This object is a thin layer over one entity, and almost everything it offers is a direct call on the field eObjCdBusinessTxTp. That is sound as long as the entity created with the object stays in place. The trouble starts with setEObjCdBusinessTxTp, which assigns whatever it is given and does nothing else. The rest of the class assumes two things that this assignment can break: that the entity already has the control, and that there is an entity at all.

The control is the quieter of the two faults. setControl hands the control to the superclass and then to the entity held at that moment. If another entity is put in place afterwards, nobody tells it about the control. The business object has one, its entity does not, and nothing signals the mismatch at the point where it arises.

Take a control C and an entity E. Calling setEObjCdBusinessTxTp(E) and then setControl(C) ends with E.setControl(C) having been called. Calling setControl(C) first passes C to the initial empty entity, which the next call discards, and E is never given C. With the new lines the second order also calls E.setControl(C), because the entity setter passes on the control that the object was last given.

The admin services component creates these objects and fills them through setEObjCdBusinessTxTp, so replacing the entity is the normal way of loading one and not an oddity. Whether the control comes before or after that call there still has to be checked, but I do not want correctness to hang on it. Two plain setters should give the same end state in either order.

The second fault is in how the class treats a removed entity. The comment in setControl says outright that setEObjCdBusinessTxTp accepts null, and setControl allows for it. None of the six value getters does, nor do the six value setters or validateUpdate. So the class permits a state in which most of its own operations are not prepared to work.

After setEObjCdBusinessTxTp(null), getBusinessTxnValue() throws a NullPointerException today, and so does setBusinessTxnValue("updateOrder"). Under the new lines the getter returns null, the setter puts an empty entity in place and writes the name to it, and a second read goes to that entity. If C was set at any time before, the fresh entity receives C as well, which is why the two faults belong together: creating an entity late raises the same question about the control as receiving one late.

Validation matters most here, because its whole purpose is to turn missing data into errors on the status. With no entity, the first condition dereferences null and the method ends in an exception, so the caller gets neither error. An object without an entity has neither a type code nor a last update date, so the honest answer is reason 8802 and reason 20 together. Both conditions therefore treat an absent entity as an absent value. When an entity is present, the conditions test exactly what they test now.

The shortest alternative would be to swap null for an empty entity inside setEObjCdBusinessTxTp. I decide against it because getEObjCdBusinessTxTp would then return an object where it returns null today, and a caller that removes the entity and checks for that would be misled. Refusing null with an exception is worse still, since the class states that it accepts it. Keeping null as a real state and making the other operations understand it leaves that contract alone.

To pass the control on later, the object has to know it. The superclass probably offers a way to read it back, but I would rather record the reference in setControl, right after the superclass call, than lean on behaviour I have not confirmed. The recording field has no initial value, which matches the situation before any control is set. The existing hand-over in setControl stays as it is, including passing a null control to the entity when that is what the caller supplies.

The hand-over to a new entity only happens when the remembered control is not null. An entity may arrive with a control of its own, and an object that has never been given one has no business wiping it. If the object does have a control, its control wins, which is the outcome the other call order already produces. If entities are shared between objects, they would see the latest control, but setControl has that effect on a shared entity today, so this is not a new kind of exposure.

The setters need one common point that yields an entity to write to, so that creation and control hand-over are not repeated six times. The getters must not use it: reading a value should not change what getEObjCdBusinessTxTp returns, so they simply answer null when there is no entity. That suits the admin services component, which already compares the type, name and log indicator with null before using them.

One detail of the setters deserves a note. For the type code and the two dates, the entity is obtained before the text is converted. If the conversion fails on an object whose entity was removed, the conversion's exception still reaches the caller, but an empty entity is left behind. I accept that: the object then looks like a newly created one, and no value has been written. With an entity in place, nothing about such a failure changes.

Signatures and visibility stay the same, and the field remains protected. A subclass that assigns the field directly would not trigger the control hand-over, though it does benefit from the handling of a missing entity, because every check looks at the field itself. The documentation of the getters and of the entity setter has to say what null means, since it is now a defined answer.

Tests should pin down the order first, using an entity that records the control it is given: both call orders must end with the same control on the entity, and an object without a control must leave a supplied entity untouched. Then, after removal, all six getters should return null while getEObjCdBusinessTxTp still returns null too. Each of the six setters should be tried on its own from that state, with the control checked on the entity it creates. Finally, validateUpdate without an entity should add both 8802 and 20, and with an entity that has both values it should add neither.

@@ -22,56 +22,87 @@
 	protected DWLEObjCdBusinessTxTp eObjCdBusinessTxTp = new DWLEObjCdBusinessTxTp();
 
 	/**
-	 * 
-	 * @return Returns the businessTxnType.
+	 * The control last given to setControl. It is kept so that an entity object which is set or
+	 * created afterwards gets the same control.
+	 */
+	private DWLControl entityControl;
+
+	/**
+	 * 
+	 * @return Returns the businessTxnType, or null when there is no entity object.
 	 */
 	public String getBusinessTxnType() {
+		if (eObjCdBusinessTxTp == null) {
+			return null;
+		}
+
 		return DWLFunctionUtils.getStringFromLong(eObjCdBusinessTxTp.gettp_cd());
 	}
 
 	/**
 	 * 
-	 * @return Returns the businessTxnValue.
+	 * @return Returns the businessTxnValue, or null when there is no entity object.
 	 */
 	public String getBusinessTxnValue() {
+		if (eObjCdBusinessTxTp == null) {
+			return null;
+		}
+
 		return eObjCdBusinessTxTp.getname();
 	}
 
 	/**
 	 * 
-	 * @return Returns the businessTxnDescription.
+	 * @return Returns the businessTxnDescription, or null when there is no entity object.
 	 */
 	public String getBusinessTxnDescription() {
+		if (eObjCdBusinessTxTp == null) {
+			return null;
+		}
+
 		return eObjCdBusinessTxTp.getdescription();
 	}
 
 	/**
 	 * 
-	 * @return Returns the businessTxnExpiryDate.
+	 * @return Returns the businessTxnExpiryDate, or null when there is no entity object.
 	 */
 	public String getBusinessTxnExpiryDate() {
+		if (eObjCdBusinessTxTp == null) {
+			return null;
+		}
+
 		return DWLFunctionUtils.getStringFromTimestamp(eObjCdBusinessTxTp.getexpiry_dt());
 	}
 
 	/**
 	 * 
-	 * @return Returns the businessTxnLastUpdateDate.
+	 * @return Returns the businessTxnLastUpdateDate, or null when there is no entity object.
 	 */
 	public String getBusinessTxnLastUpdateDate() {
+		if (eObjCdBusinessTxTp == null) {
+			return null;
+		}
+
 		return DWLFunctionUtils.getStringFromTimestamp(eObjCdBusinessTxTp.getlast_update_dt());
 	}
 
 	/**
 	 * 
-	 * @return Returns the businesstransaction log indicator.
+	 * @return Returns the businesstransaction log indicator, or null when there is no entity object.
 	 */
 	public String getTransactionLogIndicator() {
+		if (eObjCdBusinessTxTp == null) {
+			return null;
+		}
+
 		return eObjCdBusinessTxTp.gettx_log_ind();
 	}
 
 	/**
 	 * 
-	 * @return Returns the entity object for a business transaction type.
+	 * @return Returns the entity object for a business transaction type, or null when it has been
+	 *         removed and no value has been set since.
 	 */
 	public DWLEObjCdBusinessTxTp getEObjCdBusinessTxTp() {
 		return eObjCdBusinessTxTp;
@@ -84,7 +115,7 @@
 	 *            java.lang.String
 	 */
 	public void setBusinessTxnType(String businessTxnType) {
-		eObjCdBusinessTxTp.settp_cd(DWLFunctionUtils.getLongFromString(businessTxnType));
+		getEObjForWrite().settp_cd(DWLFunctionUtils.getLongFromString(businessTxnType));
 	}
 
 	/**
@@ -94,7 +125,7 @@
 	 *            java.lang.String
 	 */
 	public void setBusinessTxnValue(String newBusinessTxnValue) {
-		eObjCdBusinessTxTp.setname(newBusinessTxnValue);
+		getEObjForWrite().setname(newBusinessTxnValue);
 	}
 
 	/**
@@ -104,7 +135,7 @@
 	 *            java.lang.String
 	 */
 	public void setBusinessTxnDescription(String newBusinessTxnDescription) {
-		eObjCdBusinessTxTp.setdescription(newBusinessTxnDescription);
+		getEObjForWrite().setdescription(newBusinessTxnDescription);
 
 	}
 
@@ -115,7 +146,7 @@
 	 *            java.lang.String
 	 */
 	public void setBusinessTxnExpiryDate(String expiryDate) throws Exception {
-		eObjCdBusinessTxTp.setexpiry_dt(DWLFunctionUtils.getTimestampFromTimestampString(expiryDate));
+		getEObjForWrite().setexpiry_dt(DWLFunctionUtils.getTimestampFromTimestampString(expiryDate));
 
 	}
 
@@ -126,17 +157,45 @@
 	 *            java.lang.String
 	 */
 	public void setBusinessTxnLastUpdateDate(String lastUpdatedDate) throws Exception {
-		eObjCdBusinessTxTp.setlast_update_dt(DWLFunctionUtils.getTimestampFromTimestampString(lastUpdatedDate));
-	}
-
-	/**
-	 * Sets the entity object for a business transaction type.
+		getEObjForWrite().setlast_update_dt(DWLFunctionUtils.getTimestampFromTimestampString(lastUpdatedDate));
+	}
+
+	/**
+	 * Sets the entity object for a business transaction type. The new entity object gets the
+	 * control of this object, if one has been set. Null removes the entity object: the values
+	 * then read as null until one of them is set again.
 	 * 
 	 * @param newEObjCdBusinessTxTp
 	 *            com.dalmeto.base.codetable.DWLEObjCdBusinessTxTp
 	 */
 	public void setEObjCdBusinessTxTp(DWLEObjCdBusinessTxTp newEObjCdBusinessTxTp) throws Exception {
 		eObjCdBusinessTxTp = newEObjCdBusinessTxTp;
+		passControlToEObj();
+	}
+
+	/**
+	 * Returns the entity object that the setters write to. When the entity object has been
+	 * removed, an empty one is put in its place first.
+	 * 
+	 * @return com.dalmeto.base.codetable.DWLEObjCdBusinessTxTp
+	 */
+	private DWLEObjCdBusinessTxTp getEObjForWrite() {
+		if (eObjCdBusinessTxTp == null) {
+			eObjCdBusinessTxTp = new DWLEObjCdBusinessTxTp();
+			passControlToEObj();
+		}
+
+		return eObjCdBusinessTxTp;
+	}
+
+	/**
+	 * Gives the control of this object to the current entity object. Without a control the
+	 * entity object is left as it is, so that it keeps any control of its own.
+	 */
+	private void passControlToEObj() {
+		if (eObjCdBusinessTxTp != null && entityControl != null) {
+			eObjCdBusinessTxTp.setControl(entityControl);
+		}
 	}
 
 	/**
@@ -146,7 +205,7 @@
 	 *            java.lang.String
 	 */
 	public void setTransactionLogIndicator(String transactionLogInd) {
-		eObjCdBusinessTxTp.settx_log_ind(transactionLogInd);
+		getEObjForWrite().settx_log_ind(transactionLogInd);
 	}
 
 	/**
@@ -167,7 +226,8 @@
 
 		// The two checks are independent, so a missing type code and a missing last update date
 		// are reported together in one pass.
-		if (eObjCdBusinessTxTp.gettp_cd() == null) {
+		// Without an entity object both values are missing, so both errors are added.
+		if (eObjCdBusinessTxTp == null || eObjCdBusinessTxTp.gettp_cd() == null) {
 			DWLError error_u1 = new DWLError();
 			error_u1.setComponentType(new Long("4"));
 			error_u1.setReasonCode(new Long("8802"));
@@ -176,7 +236,7 @@
 		}
 
 		// An update needs the last update date. Reason 20 is added when it is absent.
-		if (eObjCdBusinessTxTp.getlast_update_dt() == null) {
+		if (eObjCdBusinessTxTp == null || eObjCdBusinessTxTp.getlast_update_dt() == null) {
 			DWLError error_u2 = new DWLError();
 			error_u2.setComponentType(new Long("4"));
 			error_u2.setReasonCode(new Long("20"));
@@ -194,6 +254,9 @@
 
 		super.setControl(newDWLControl);
 
+		// Remembered for an entity object that is set or created after this call.
+		entityControl = newDWLControl;
+
 		// The null check is needed because setEObjCdBusinessTxTp accepts null.
 		if (eObjCdBusinessTxTp != null) {
 			eObjCdBusinessTxTp.setControl(newDWLControl);
